When the user info dialog is open and the app goes to the background or another screen covers it, the dialog plays its exit animation on return, as if it were closing. The exit animation should belong only to a real exit, so the half-filled form stays in place.

onStop loads bottom_dialog_animation_disappear and sets it on the root view every time the fragment stops. The comment above the method says this is the animation for leaving the dialog, but a stop is not always an exit. Pressing home, or opening another activity on top, also stops the fragment while its view stays alive. An animation set with setAnimation and no explicit start time begins when the view is next drawn, so it probably runs when the user comes back, over a form that is still in use.

Two cases show the difference. If the user presses home with the dialog open, isRemoving() is false and the activity is not finishing; the present code still attaches the animation, while the new code attaches nothing and the root view returns as it was. If the dialog is dismissed, the fragment is being removed, isRemoving() is true, and the animation is attached before super.onStop() exactly as it is now.

I could instead call clearAnimation() when the fragment starts again, but that only undoes something that should not have been set, and the view might already draw a frame or two of it on the way to the background. Deciding at the moment of stopping is simpler. I also count a finishing activity as an exit, because the dialog goes away with its host there and that case gets the animation today. The condition goes into a small private method, so that its comment can say what an exit means.

A rotation stops the fragment without either condition being true, so it no longer gets the animation; that view is discarded anyway, so nothing is lost. A test should move the host activity to the stopped state and back and check that getView().getAnimation() is null, then dismiss the dialog and check that the root view held at that point does have an animation.

@@ -101,8 +101,11 @@
     //退出dialog，底部向下移出的动画
     @Override
     public void onStop() {
-        // The exit animation is attached to the root view before the fragment stops.
-        getView().setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_dialog_animation_disappear));
+        // The exit animation is attached to the root view only on a real exit. After any other
+        // stop the same view is shown again, and would play the animation in front of the user.
+        if (isExiting()) {
+            getView().setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_dialog_animation_disappear));
+        }
         super.onStop();
     }
 
@@ -170,6 +173,15 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    /**
+     * True when the dialog is closing for good: the fragment is being removed, as after a
+     * dismiss, or the host activity is finishing. Going to the background or being covered by
+     * another screen is not an exit.
+     */
+    private boolean isExiting() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
     private void initView() {
 
     }
